When a complaint upload is interrupted, too much media is sent again. A retry of the work registers and uploads every media entry from the start, even entries whose files already reached the server. A repeated attempt within one run also starts the file at its first byte. On a weak connection this wastes mobile data and can keep a complaint with several photos pending for a long time. Retries should only send what is still missing. A complaint must still get through if the server stops accepting media that was uploaded earlier.

The expensive part of this worker is the media transfer in create mode. The loop over `complaintUploadModel?.media` calls `uploadMediaItem` and then `uploadMediaFile` for each entry, and nothing in the loop asks whether that entry was already sent. Each run of the work therefore pays for every file. Runs do repeat, because a failed complaint request sets `resultWork` to `Result.retry()`, and the next run starts again from the complaint loaded out of the database.

The cause is that progress lives only in memory. `uploadMediaItem` writes the `externalId` into the shared model at the given index, but neither it nor the loop saves the model. When a later file fails, the ids of the earlier files are lost with the worker instance. The next run has no record that those files ever arrived.

There is a second source of repeated bytes inside a single run. `makeAttempt` opens the transfer with `client.createUpload(upload)`, and the `TusExecutor` may call `makeAttempt` several times. In the tus client, `createUpload` always creates a new upload on the server. The line `client.enableResuming(tusURLStore)` therefore stores upload URLs that are never read back, although the comment above it promises that an interrupted upload continues.

For the second problem the library already has the right call. `resumeOrCreateUpload` looks the fingerprint up in the URL store, asks the server for the current offset and continues from there. When no URL is stored, or the server answers 404 for the stored one, it creates a new upload, so a first attempt behaves as it does today. The chunk loop and the `isStopped` check need no change, because both calls return the same kind of uploader.

For the first problem I use the `externalId` on the media entry as the progress marker. The comment above the loop says that in edit mode the ids already stored on the model are sent unchanged, so this field is evidently persisted with the complaint. A separate "uploaded" field would need a change to the stored model, and the id is needed for the create request anyway. The stored format stays as it is; only the moment at which the id is saved moves forward.

That marker is only trustworthy if it appears after the bytes have arrived. Today `uploadMediaItem` writes the id right after registration, before the file is sent. I therefore take the write out of that function and let it return only the response. The new `uploadPendingMedia` registers the entry, sends the file, then sets the id and calls `saveComplaintLocally`. If the transfer throws, the id is not set, and the next run treats the entry as pending.

Take a complaint with three media entries where the connection drops during the third. At present the next run registers three entries and sends three files, although two of them were complete. With the new loop, the first two entries come back from the database with non-empty ids and are skipped. The next run then makes one registration and one transfer before the create request. If only the create request failed with a connection error, the next run sends no files at all.

Within one run, take a file of 6,000,000 bytes whose connection breaks after the server has stored 4,000,000. The present `createUpload` opens a fresh upload on the second attempt, and the server again needs all 6,000,000 bytes. With `resumeOrCreateUpload` the server reports offset 4,000,000, and the attempt sends the remaining 2,000,000. The extra cost is one small request for the offset.

Keeping ids across runs brings a risk that the present code does not have. A server may discard media that is not attached to a complaint for some time, or refuse ids that an earlier create request already consumed, for example when that request succeeded but its answer was lost. Today the next run heals this by uploading everything again. With saved ids and no countermeasure, the work could repeat the same rejected request forever.

So `doOnError` has to tell the two situations apart. An `IOException` means that the exchange with the server broke down and says nothing about the ids, so they are kept. Any other error leads to `forgetUploadedMedia`, which clears the ids and saves the complaint, and the next run uploads all media as it does now. This applies only when `isEditMode` is not true, because the edit path never uploads media and would otherwise lose its ids. The test has to sit in `doOnError`, since `blockingGet` wraps a checked exception in a `RuntimeException` before the outer code gets it.

I considered clearing the ids only for particular HTTP status codes. That would also keep the progress after a temporary server error, but it would tie this worker to the exact exception type of the HTTP layer and to guesses about which codes mean a dead id. Falling back to a full upload for every error other than an `IOException` is never worse than the present behaviour. Uploading several files in parallel is another option, but it would change the order of the requests and would still resend finished files after a failure.

Some limits remain. A file that is interrupted when the whole run ends is registered again in the next run, and since that probably gives it a new media id, it starts over; only completed files carry across runs. An entry whose response has no `externalId` gets an empty string, as before, and therefore counts as pending. The complaint is now written once per finished file, which is one small database write next to a whole file transfer. It still has to be checked that no other code fills in `externalId` on a new complaint before its media is sent, because such an entry would now be skipped.

Nothing changes for the rest of the program. The scheduler still refers to the worker by its class, and the component still constructs it with the same parameters, because the constructor is untouched. Apart from the overrides `doWork` and `makeAttempt`, whose signatures stay the same, the functions I alter or add are all private. The only new import is `java.io.IOException`. The comments that say `uploadMediaItem` writes the ids into the model have to be corrected, including the file header.

Tests should use a fake DAO and a fake API and count registrations. One case starts with one entry that has an id and one that has none, and expects a single registration. Another lets the second transfer fail and expects the first id, but not the second, in the saved complaint. Two more let the create request fail: an `IOException` must leave the saved ids in place, and any other error must leave them empty. An edit that fails must keep its ids in both cases. For the transfer itself, a test against a local tus server can break the connection once and check that the second attempt starts at the reported offset.

@@ -1,10 +1,12 @@
 /*
  * Uploads one locally stored integration complaint as background work, then stores the server's
  * result. doWork loads the complaint by its local id into the complaintUploadModel field. In
- * create mode, each media entry is first registered with the backend and then sent by tus through
- * uploadMediaFile. After that, a create or edit request is sent and its result is saved back to
- * the database. Media must be handled before the create request, because uploadMediaItem writes
- * each media externalId into the shared model and buildCreateSingle reads those ids. The
+ * create mode, each media entry without an externalId is first registered with the backend and
+ * then sent by tus through uploadMediaFile. Its externalId is saved to the database as soon as the
+ * whole file is sent, so a retry of the work does not send that file again. After that, a create
+ * or edit request is sent and its result is saved back to the database. Media must be handled
+ * before the create request, because uploadPendingMedia writes each media externalId into the
+ * shared model and buildCreateSingle reads those ids. The
  * tokenRefreshed flag is shared across uploadMediaFile's recursive retries, so there is at most
  * one token refresh per run.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.Single
 import io.tus.java.client.ProtocolException
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.net.UnknownHostException
 import io.tus.android.client.TusAndroidUpload
@@ -59,8 +62,9 @@
     Worker(context, workerParameters) {
 
     /**
-     * Set by doWork before any media upload. uploadMediaItem updates its media entries by index,
-     * and buildCreateSingle later reads them.
+     * Set by doWork before any media upload. In create mode, a media entry with a non-empty
+     * externalId has been sent completely. uploadPendingMedia sets these ids, and
+     * buildCreateSingle later reads them.
      */
     private var complaintUploadModel: IntegrationComplaintUploadModel? = null
 
@@ -97,8 +101,8 @@
                     + preferenceHelper.getAccessToken()),
             "Media-External-Id" to (serviceStoryMediaResponse?.full?.externalId ?: "")
         )
-        // The URL store keys uploads by fingerprint, which lets a later call for the same file
-        // continue an interrupted upload.
+        // The URL store keys uploads by fingerprint. makeAttempt looks the upload URL up there,
+        // which lets a later attempt for the same media continue an interrupted upload.
         client.enableResuming(tusURLStore)
         val file = File(path)
         val uri = FileProvider.getUriForFile(
@@ -121,7 +125,10 @@
             // and returns. If the worker is stopped first, the loop exits and UploadJobException
             // is thrown.
             override fun makeAttempt() {
-                val uploader = client.createUpload(upload)
+                // TusExecutor calls this again after a connection error. Resuming continues at the
+                // offset the server reports, so bytes that already arrived are not sent twice. The
+                // first attempt finds no stored URL and creates the upload.
+                val uploader = client.resumeOrCreateUpload(upload)
                 uploader.setChunkSize(CreateMediaRequestUploadModel().CHUNK_SIZE_BYTES.toInt())
                 while (!isStopped) {
                     val uploadedBytes = uploader.uploadChunk()
@@ -197,30 +204,7 @@
             if (complaintUploadModel?.isEditMode != true)
                 // Media is uploaded only when creating. In edit mode the externalIds already
                 // stored on the model are sent unchanged.
-                complaintUploadModel?.media?.forEachIndexed { index, storyMediaPartialModel ->
-                    // This is a blocking call.
-                    Log.i("UploadServiceWorker", "uploadFiles(): Uploading file: $storyMediaPartialModel")
-                    val mediaName =
-                        storyMediaPartialModel.name ?: File(storyMediaPartialModel.url).name
-                    // The content type is fixed as IMAGE and the size is sent as 0, whatever the
-                    // file is.
-                    val integrationComplaintMedia = IntegrationComplaintMediaRequest(
-                        contentType = "IMAGE",
-                        sizeInBytes = 0,
-                        metadata = null,
-                        originalFileName = mediaName
-                    )
-                    // uploadMediaItem runs first: it registers the media and records its
-                    // externalId at this index. Its response then drives the tus upload of the
-                    // local file.
-                    uploadMediaFile(
-                        uploadMediaItem(
-                            integrationComplaintMedia,
-                            index
-                        ),
-                        storyMediaPartialModel.url
-                    )
-                }
+                complaintUploadModel?.also { uploadPendingMedia(it) }
             complaintUploadModel?.also { complaintUploadModel ->
                 val request = if (complaintUploadModel.isEditMode != true) {
                     buildCreateSingle(complaintUploadModel)
@@ -230,7 +214,13 @@
                 // blockingGet rethrows a request error, so control then goes to the catch block,
                 // which returns retry.
                 request
-                    .doOnError {
+                    .doOnError { error ->
+                        // An IOException says nothing about the media ids, so they are kept for
+                        // the next run. Any other error may mean that the server no longer
+                        // accepts them, so the next run has to send all media again.
+                        if (complaintUploadModel.isEditMode != true && error !is IOException) {
+                            forgetUploadedMedia(complaintUploadModel)
+                        }
                         resultWork = Result.retry()
                     }
                     .doOnSuccess { response ->
@@ -295,18 +285,51 @@
         return api.updateLaundryComplaint(body, complaint.id!!)
     }
 
+    /**
+     * Registers and sends every media entry that has no externalId yet. An entry with an
+     * externalId was sent completely in an earlier run and causes no request here.
+     */
+    private fun uploadPendingMedia(complaint: IntegrationComplaintUploadModel) {
+        complaint.media.forEach { storyMediaPartialModel ->
+            if (!storyMediaPartialModel.externalId.isNullOrEmpty()) return@forEach
+            // This is a blocking call.
+            Log.i("UploadServiceWorker", "uploadFiles(): Uploading file: $storyMediaPartialModel")
+            val mediaName =
+                storyMediaPartialModel.name ?: File(storyMediaPartialModel.url).name
+            // The content type is fixed as IMAGE and the size is sent as 0, whatever the file is.
+            val integrationComplaintMedia = IntegrationComplaintMediaRequest(
+                contentType = "IMAGE",
+                sizeInBytes = 0,
+                metadata = null,
+                originalFileName = mediaName
+            )
+            // uploadMediaItem runs first: it registers the media. Its response then drives the
+            // tus upload of the local file.
+            val mediaResponse = uploadMediaItem(integrationComplaintMedia)
+            uploadMediaFile(mediaResponse, storyMediaPartialModel.url)
+            // The id is recorded only now, because it marks the file as sent. Saving after each
+            // file keeps the progress when a later file or the complaint request fails.
+            storyMediaPartialModel.externalId = mediaResponse?.full?.externalId ?: ""
+            saveComplaintLocally(complaint)
+        }
+    }
+
+    /**
+     * Clears the saved media ids, so that the next run registers and sends all media again.
+     */
+    private fun forgetUploadedMedia(complaint: IntegrationComplaintUploadModel) {
+        complaint.media.forEach { it.externalId = "" }
+        saveComplaintLocally(complaint)
+    }
+
     private fun uploadMediaItem(
-        integrationComplaintMedia: IntegrationComplaintMediaRequest, index: Int
+        integrationComplaintMedia: IntegrationComplaintMediaRequest
     ): IntegrationComplaintMediaResponse? {
-        // The call runs synchronously. A non-success response has a null body, which leaves an
-        // empty externalId and a null return, so uploadMediaFile then sends an empty external id
-        // header.
-        val response = api.uploadLaundryComplaintMedia(integrationComplaintMedia)
+        // The call runs synchronously. A non-success response has a null body and leads to a null
+        // return, so uploadMediaFile then sends an empty external id header.
+        return api.uploadLaundryComplaintMedia(integrationComplaintMedia)
             .execute()
             .body()
-        complaintUploadModel?.media?.get(index)?.externalId =
-            response?.full?.externalId ?: ""
-        return response
     }
 
     /**
